The test driver's popup helper can only pick an item that sits directly in a tree node's context menu. When an action lives in a submenu, tests cannot reach it. The helper also clicks a disabled item without complaint: the click does nothing, and the test carries on as if the action had run. When an item is missing, the failure names only the text that was asked for.

Tests should be able to name the way through submenus to an item. Choosing a disabled item should fail. A missing item should be reported together with the items the menu actually offers at that level.

Today `popup` takes a tree, a path and one item text. Inside `act` it expands the parent, dispatches a right-button release on the node's row, and takes the open popup from `MenuSelectionManager.defaultManager().getSelectedPath()[0]`. It then scans only that popup's direct components for a `JMenuItem` whose text equals the given string. If one matches, it hides the menu and calls `doClick` on it. If none matches, it fails with "no popup item " plus the text.

That leaves three gaps. The first is that a `JMenu` placed in the popup is itself a `JMenuItem`, but its children are not components of the popup. Anything behind a submenu can never be found, so a test has no way to choose it.

The second gap is `AbstractButton.doClick` on a disabled item. The button model ignores the press when it is not enabled, so no action event fires. The helper returns normally, `act` waits for whatever dialogs were queued and finishes, and the test goes on. The test then fails somewhere later for a reason unrelated to the real cause, or, worse, passes while checking nothing.

The third gap is the failure message. It says which text was wanted but not what was there. A typo or a changed label then means reading the program's menu code to find the right string.

I want the signature to become `popup(JTree, TreePath, String...)`. Every existing call passes exactly one string, and varargs keeps those calls compiling with the same meaning: a one-element path to a top-level item. I prefer this over a single string with a separator such as "Export/PDB". A separator would have to be escaped whenever an item text contains it, and it would quietly change how existing one-string calls are read if any label already held that character. A separate `popupSub` method would duplicate the whole right-click sequence for no gain.

The walk goes level by level. It starts with the popup's components and finds the item matching the first text. If more texts follow, the found item must be a `JMenu`, and the next level is `getMenuComponents()`. That returns the components of the submenu's own popup menu without showing it on screen. I deliberately do not open the submenus by clicking them. `JMenu.doClick` changes the selected path in `MenuSelectionManager` and pops the submenu up, which adds visible state and timing to a step that only needs the item object. The final item is still clicked the way it is now: the top popup is hidden first and then `doClick` is called. As the comment already says, that click may open a modal dialog, and `act` posts the runnable with `invokeLater` so the dialog's own event loop handles it.

If an intermediate text names a plain item rather than a submenu, the helper fails with "popup item ... is no submenu". The alternative would be to look for the next text somewhere it cannot be. For the last text I keep today's rule that any `JMenuItem` matches, a `JMenu` included. I don't want to change what a one-item call that happens to name a submenu does beyond the new enabled check.

Matching moves into a small private helper, `item(Component[], String)`. It compares with `text.equals(getText())` where the old code used `getText().equals(item)`. The result is the same for every item that has a text. The only difference is that a separator-like item with a null text no longer throws `NullPointerException` during the scan. Since `JSeparator` is not a `JMenuItem`, this should rarely matter anyway. The comparison stays exact, with no whitespace folding like `find` does for dialog buttons, because menu labels are single-line and exact matching is what callers already rely on.

For messages I add `label`, which joins the texts up to the failing level with " > ", and `itemTexts`, which lists the texts of the `JMenuItem`s at a level in brackets. Take a popup whose direct items are Add and Delete, called with "Remove". Today the failure reads "no popup item Remove". With the new lines it reads "no popup item Remove in [Add, Delete]". With a submenu Export holding PDB and asked for "Export", "XML", it reads "no popup item Export > XML in [PDB]". A one-item call that matches, such as "Delete" on that same popup, hides the menu and clicks Delete exactly as before.

The enabled check runs on the final item only, just before the menu is hidden. Intermediate `JMenu`s that are disabled would normally not open for a user either. Still, their children are reachable through `getMenuComponents()`, and the final item's own `isEnabled` is what decides whether `doClick` does anything, so that is the one to check. The failure text is "popup item Delete is disabled", using the same joined label.

An empty varargs call would leave nothing to choose. The loop would never run and the found item would be null. I reject that up front with an `IllegalArgumentException` before `act` is even called, so no right-click happens and no popup is left open.

All these `fail` calls run inside the runnable on the event dispatch thread, as the existing one does. The `AssertionError` therefore reaches the default uncaught handler set in the static block, is recorded in `thrown`, and `act` rethrows it as "the program threw ..." once `done` returns. The reporting path stays the same as for today's missing-item failure. The class comment that lists what the driver does should now mention submenus, and the `popup` javadoc needs to explain how a submenu path is written. I also need `javax.swing.JMenu` imported.

Edge cases I keep in mind: the same text appearing twice at one level still picks the first, as the old loop did. A top-level popup that contains no `JMenuItem`s yields "[]" in the message. The `getSelectedPath()[0]` lookup is untouched, so a node without a popup still fails there as it does now.

A test should pin down four things. A one-text call still triggers the top-level item's action. A two-text call reaches an item inside a submenu and triggers only that item. Naming a disabled item makes `act` throw an error whose text contains "is disabled". A wrong text produces a message that lists the level's actual item texts.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -36,7 +37,8 @@
 
 /**
  * Drives the program in tests: answers its modal dialogs in the order they are
- * expected, drops PDBs into the membrane tree, opens popup menus and writes
+ * expected, drops PDBs into the membrane tree, opens popup menus (down into
+ * their submenus) and writes
  * small PDB files into Files/.
  */
 public class Ui {
@@ -221,6 +223,14 @@
 		return null;
 	}
 
+	/** The first menu item among these components with exactly this text, or null. */
+	private static JMenuItem item(Component[] components, String text) {
+		for (Component c : components)
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+		return null;
+	}
+
 	private static void texts(Container c, StringBuffer text) {
 		for (Component child : all(c)) {
 			if (child instanceof JLabel)
@@ -228,6 +238,29 @@
 			if (child instanceof JTextArea)
 				text.append(((JTextArea) child).getText()).append('\n');
 		}
+	}
+
+	/** The texts of the menu items of one menu level, as "[Add, Delete]", for failure messages. */
+	private static String itemTexts(Component[] components) {
+		StringBuffer text = new StringBuffer("[");
+		for (Component c : components)
+			if (c instanceof JMenuItem) {
+				if (text.length() > 1)
+					text.append(", ");
+				text.append(((JMenuItem) c).getText());
+			}
+		return text.append(']').toString();
+	}
+
+	/** The item texts up to index i joined by " > ", as "Export > PDB". */
+	private static String label(String[] items, int i) {
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j <= i; j++) {
+			if (j > 0)
+				text.append(" > ");
+			text.append(items[j]);
+		}
+		return text.toString();
 	}
 
 	private static void later(Runnable r) {
@@ -392,8 +425,14 @@
 		});
 	}
 
-	/** Right-clicks the node of the path in the tree and chooses the popup's item. */
-	public static void popup(final JTree tree, final TreePath path, final String item) {
+	/**
+	 * Right-clicks the node of the path in the tree and chooses the popup's item. An item in a
+	 * submenu is given by the texts of the submenus leading to it, then its own text, as
+	 * popup(tree, path, "Export", "PDB"). A disabled item fails the test.
+	 */
+	public static void popup(final JTree tree, final TreePath path, final String... items) {
+		if (items.length == 0)
+			throw new IllegalArgumentException("no popup item given");
 		act(new Runnable() {
 			public void run() {
 				tree.expandPath(path.getParentPath());
@@ -403,14 +442,25 @@
 				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
 						InputEvent.META_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3));
 				JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-				for (Component c : menu.getComponents())
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
-						// The menu is closed before the click, which may open a modal dialog.
-						menu.setVisible(false);
-						((JMenuItem) c).doClick();
-						return;
-					}
-				fail("no popup item " + item);
+				Component[] level = menu.getComponents();
+				JMenuItem found = null;
+				for (int i = 0; i < items.length; i++) {
+					found = item(level, items[i]);
+					if (found == null)
+						fail("no popup item " + label(items, i) + " in " + itemTexts(level));
+					if (i < items.length - 1) {
+						// Only a submenu leads further. Its items are read without opening it.
+						if (!(found instanceof JMenu))
+							fail("popup item " + label(items, i) + " is no submenu");
+						level = ((JMenu) found).getMenuComponents();
+					}
+				}
+				// A disabled item ignores doClick, so the test would go on as if it were chosen.
+				if (!found.isEnabled())
+					fail("popup item " + label(items, items.length - 1) + " is disabled");
+				// The menu is closed before the click, which may open a modal dialog.
+				menu.setVisible(false);
+				found.doClick();
 			}
 		});
 	}
